The subject-list fragment does all of its wiring inside one long onCreateView: it looks up the list, runs the database query through a fully qualified class name, sets the adapter and height, and builds two anonymous listener classes whose own `view` and `v` parameters sit next to the inflated root `view`. That makes the creation code hard to scan and the click handling hard to find. Please restructure it so view creation reads as a short outline and the two click responses live in plain methods of the fragment itself. Nothing a user sees or taps should change.

Today onCreateView inflates the layout and then does everything else inline. It finds the `subjectListView`, fills `subjects` from `com.raizlabs.android.dbflow.sql.language.SQLite.select().from(Subject.class).queryList()`, sets a `SubjectAdapter`, calls `AppUtils.fixListViewHeight`, attaches an anonymous `AdapterView.OnItemClickListener`, then finds `takeExamButton`, casts it to `Button` and attaches an anonymous `View.OnClickListener`. Only after all that does it `return view`. Four concerns, setting up the list, loading data, reacting to a row tap and reacting to the button, are mixed together in roughly thirty lines of one method.

The awkwardness is structural, not a bug. The anonymous `onItemClick` takes a parameter named `view` that shadows the inflated root `view` of the enclosing method. Both anonymous classes reach back into fragment state (`subjects`, `listener`, `getActivity()`) anyway, so wrapping them in inner classes adds nesting and buys nothing. The fully qualified DBFlow call stands out against the file's otherwise imported style.

I plan to have the fragment itself implement `AdapterView.OnItemClickListener` and `View.OnClickListener`. The row-tap and button bodies become ordinary overriding methods on the class, with the same statements they have now: `subjects.get(position)` followed by the null-guarded `listener.onSubjectSelected(subject)`, and the `(BaseActivity) getActivity()` cast followed by the null-guarded `startUpExamModule()`. onCreateView then shrinks to the inflate, a call to a private `setUpSubjectList` that receives the found `ListView`, a one-line `setOnClickListener(this)` on the button, and the return. The query moves into a small private `loadSubjects` that uses an imported `SQLite`. The comment about synchronous reads and row order moves with it, since it describes that query.

An alternative the code suggests is to keep the anonymous classes and just move them into helper methods. That reduces the length of onCreateView but keeps the double nesting and the shadowed parameter, and it leaves the actual click behaviour buried in a setup routine. Implementing the interfaces on the fragment is the common Android idiom. It puts the two responses where a reader looks for them, next to onAttach and onDetach, which manage the `listener` those responses depend on. I also considered a single helper per view type. With only one list and one button that split is already what the new outline gives.

Because the button never used `Button`-specific API, `view.findViewById(R.id.takeExamButton).setOnClickListener(this)` works on the plain `View` returned by findViewById. The `Button` import then becomes unused and goes away. The `ListView` cast stays because `setAdapter` and `setOnItemClickListener` need it, and `fixListViewHeight` is presumably typed for a ListView.

The fragment becomes the only `View.OnClickListener` registered anywhere in it, and only the take-exam button is wired to it. So `onClick` does not need to switch on `v.getId()`. I note that in the comment above the method, so that anyone who later wires a second view to `this` knows to add a check. The existing comments about the BaseActivity assumption and the header-less list are kept with the methods they describe.

Behaviour stays identical. Suppose the table holds three Subject rows and the user taps position 1. Today the anonymous listener reads `subjects.get(1)`, the second row in query order, and passes it to `listener.onSubjectSelected`. With the new code the fragment's own `onItemClick` reads the same `subjects.get(1)` from the same field, filled by the same query, and passes it to the same listener. Now suppose the button is tapped after the fragment has detached, so `getActivity()` is null. The current code casts null to BaseActivity and skips the call, and so does the new `onClick`. If a row tap arrives after `onDetach` has set `listener` to null, both versions skip the callback.

Timing also stays the same. `subjects` is assigned inside `setUpSubjectList` before the adapter is built and before `this` is registered as item listener, just as the field is assigned before the adapter today. A recreated view reloads the list in onCreateView exactly as now. The onAttach check and its exception text are untouched.

The only difference another class could notice is that the fragment now is-a `OnItemClickListener` and `OnClickListener`, with public `onItemClick` and `onClick` methods. PastQuestionActivity only constructs the fragment with its no-argument constructor and implements `SubjectSelectListener`, so it compiles and behaves as before. The nested interface and its method name are unchanged.

A test for this should pin down the user-visible contract. With a few Subject rows stored, performing an item click at a given position must deliver `subjects.get(position)` to a host that implements `SubjectSelectListener`. Clicking `takeExamButton` while attached must call `startUpExamModule` on a BaseActivity host. After detaching, neither click should reach the host. The list should show the rows in the order the query returns them.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.Button;
 import android.widget.ListView;
 
 import com.meldedex.activities.BaseActivity;
@@ -20,10 +19,12 @@
 import com.meldedex.cbt.R;
 import com.meldedex.dataModels.Subject;
 import com.meldedex.helpers.AppUtils;
+import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.util.List;
 
-public class PastQuestionSubjectFragment extends BaseFragment {
+public class PastQuestionSubjectFragment extends BaseFragment
+        implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     List<Subject> subjects;
     private SubjectSelectListener listener;
@@ -35,36 +36,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_past_question_select_subject, container, false);
-        ListView subjectListView = (ListView) view.findViewById(R.id.subjectListView);
+        setUpSubjectList((ListView) view.findViewById(R.id.subjectListView));
+        view.findViewById(R.id.takeExamButton).setOnClickListener(this);
+        return view;
+    }
 
-        // All Subject rows are read synchronously on the calling thread; the list keeps the
-        // query's row order.
-        subjects = com.raizlabs.android.dbflow.sql.language.SQLite.select().from(Subject.class).queryList();
+
+    private void setUpSubjectList(ListView subjectListView) {
+        subjects = loadSubjects();
         subjectListView.setAdapter(new SubjectAdapter(getActivity(), subjects));
         // Resizes the ListView to fit its rows.
         AppUtils.fixListViewHeight(subjectListView);
+        subjectListView.setOnItemClickListener(this);
+    }
 
-        subjectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list has no header, so the click position indexes subjects directly.
-                Subject subject = subjects.get(position);
-                if (listener != null) listener.onSubjectSelected(subject);
-            }
-        });
 
-        Button button = (Button) view.findViewById(R.id.takeExamButton);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The host activity is assumed to be a BaseActivity; the null check covers a click
-                // arriving after the fragment has left its activity.
-                BaseActivity activity = (BaseActivity) getActivity();
-                if (activity != null) activity.startUpExamModule();
-            }
-        });
-
-        return view;
+    // All Subject rows are read synchronously on the calling thread; the list keeps the
+    // query's row order.
+    private List<Subject> loadSubjects() {
+        return SQLite.select().from(Subject.class).queryList();
     }
 
 
@@ -88,6 +78,24 @@
     }
 
 
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list has no header, so the click position indexes subjects directly.
+        Subject subject = subjects.get(position);
+        if (listener != null) listener.onSubjectSelected(subject);
+    }
+
+
+    // Only the take-exam button is wired to this listener.
+    @Override
+    public void onClick(View v) {
+        // The host activity is assumed to be a BaseActivity; the null check covers a click
+        // arriving after the fragment has left its activity.
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (activity != null) activity.startUpExamModule();
+    }
+
+
     public interface SubjectSelectListener {
         void onSubjectSelected(Subject subject);
     }
